LeftPopupMenu takes its entries once, at construction, and works out its width only then. A screen that has to change a title or icon, or add or drop an entry, must build a whole new popup, and an open menu cannot be refreshed at all. Let callers assign a new list to the existing `items` property at any time, including while the popup is open. The rows and the width must then fit the new entries, and a tap must report the entry actually shown. Menus whose items never change must look and behave as they do today.

LeftPopupMenu treats its entries as fixed. `items` is a `val` in the constructor, the adapter is created inline from that list, and the width is computed in the `init` block. Once the constructor returns, nothing in these lines offers a way to show different entries. The adapter is reachable only through the list view, and that is a local variable of `init`.

A caller could try to work around this by passing a mutable list and changing it later, since the adapter holds the same list object. That fails in two ways. Nothing calls `notifyDataSetChanged()`, and a ListView whose adapter changes its count without notification can throw on its next layout. Even if the rows did refresh, the width would still be the one computed for the first set of titles.

The natural interface is the property that already exists. Making `items` a `var` with a setter keeps every read of `popup.items` valid, and the constructor parameter keeps its name, type and position, so both positional and named arguments still compile. I prefer this to a separate update method beside a read-only `items`, because two names for one piece of state would only raise the question of which one is current.

The setter has three steps, and their order matters. It stores the value, hands it to the adapter, and then recomputes the width. The width comes from rows that the adapter binds, so measuring before the adapter has the new list would size the menu for the old entries. The adapter therefore needs its `items` to be reassignable, plus a small method that swaps the list and calls `notifyDataSetChanged()`. Since `getCount` and `getItem` read the field on each call, they follow the swap without further work.

Keeping the same adapter is better than installing a new one on the ListView for each assignment. A new adapter resets the list to the top and discards its recycled rows, whereas a notification lets the ListView rebind what it has. It also leaves a single object that knows which entries are on display.

The tap handler hides a trap. Inside an `init` block, a plain `items` resolves to the constructor parameter when one of that name exists, not to the property. Once `items` is declared in the class body, the present `onItemClick(items[position])` would compile without complaint and keep reporting entries of the first list. I read the entry from the adapter instead, through `menuAdapter.getItem(position)`, so the reported item belongs to the list that the rows are drawn from. The order stays as it is: `onItemClick` runs first and `dismiss()` follows, so a callback that assigns new items is safe, because its argument has already been fetched.

The sizing code has to leave `init` so that the setter can share it. The present loop passes a null convert view for every item, which inflates as many throwaway rows as there are entries. That is tolerable once, but it is wasteful if it repeats on every assignment. The new function feeds each measured row back as the next convert view, so a whole pass inflates one row. This relies on `getView` rebinding everything that affects the width, which is the same thing that recycling in the ListView already demands. The layout params are also written once after the loop rather than after every row, and the result is the same because only the last write ever counted.

Take rows that measure 200, 260 and 230px at density 3, where 12dp is 36px. The present loop sets the width to 236, then 296, then 296, ending at 296 after three inflations. The new function finds the maximum of 260 and writes 296 once after one inflation, so a menu that is never updated has exactly the width it has now.

Now suppose that the 260px entry is replaced by one that measures 340px. Today the list object stays 296px wide whatever the caller does with its data, so the longer row has to fit into that width, and only a new popup would get 376. With the setter, the adapter receives the new list, the maximum becomes 340 and the width becomes 340 + 36 = 376. Shrinking works too, because the maximum starts from zero on every pass: if only the 200px row remains, the width drops to 236.

An empty list needs a decision. At construction the present loop body never runs for it, so the list keeps the width from its layout. The new function returns early when the adapter count is zero, which preserves that. When a filled menu is later assigned an empty list, the rows disappear and the previous width stays until there is something to measure again. Closing the popup in that case would be a policy that the caller can apply better than this class can.

For an open popup, assigning the layout params requests a new layout, and the popup window should grow or shrink with its content view. I do not recompute where the popup sits, because the caller chose that position when showing it, and a caller that cares can show it again. How an open menu resizes when it was placed above its anchor still has to be checked on a device. As with any view work, the assignment belongs on the main thread, and I say so in the property's comment.

Tests should pin the following with a real or simulated Android context. A popup built from one list has the same width as before, namely the widest row plus 12dp. After an assignment, the adapter count and the width match the new list, for wider as well as narrower titles. A tap on position 0 after an assignment delivers the first entry of the new list and then dismisses the popup, which guards against the shadowed parameter. An empty list at construction leaves the layout's width untouched, and filling it afterwards sizes the menu normally.

@@ -1,8 +1,9 @@
 /*
  * Shows MenuItem entries in a focusable PopupWindow with a transparent background that outside
  * touches dismiss. Tapping a row passes that item to onItemClick and then closes the popup. At
- * construction every row is inflated and measured without constraints, and the list is widened to
- * the widest row plus 12dp. LeftMenuAdapter supplies the rows and reuses convert views through a
+ * construction, and again whenever items is assigned, every row is measured without constraints
+ * and the list is sized to the widest row plus 12dp. LeftMenuAdapter supplies the rows and reuses
+ * convert views through a
  * holder kept in the view tag.
  */
 package app.menu
@@ -25,9 +26,24 @@
 @SuppressLint("InflateParams")
 class LeftPopupMenu(
     val context: Context,
-    val items: List<MenuItem>,
+    items: List<MenuItem>,
     onItemClick: (MenuItem) -> Unit
 ) : PopupWindow(context) {
+
+    /**
+     * The entries of the menu in row order. Assigning a list rebinds the rows and fits the width
+     * to them, also while the popup is open. Assign it on the main thread only.
+     */
+    var items: List<MenuItem> = items
+        set(value) {
+            field = value
+            // The width is measured from the adapter's rows, so the adapter has to change first.
+            menuAdapter.replaceItems(value)
+            fitWidthToRows()
+        }
+
+    private val menuAdapter = LeftMenuAdapter(items)
+    private val listView: ListView
 
     init {
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -37,35 +53,38 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         val view = LayoutInflater.from(context).inflate(R.layout.view_left_popup_menu, null)
-        val listView = view.findViewById<ListView>(R.id.list)
-        listView.adapter = LeftMenuAdapter(items)
-        // position indexes items directly, which works because the adapter lists the same items in
-        // the same order.
+        listView = view.findViewById(R.id.list)
+        listView.adapter = menuAdapter
+        // The adapter supplies the tapped item, because a plain items in this block means the
+        // constructor parameter, which is still the first list after the property is assigned.
         listView.setOnItemClickListener { _, _, position, _ ->
-            onItemClick(items[position])
+            onItemClick(menuAdapter.getItem(position))
             dismiss()
         }
         contentView = view
 
-        // Size the list to its widest item
+        fitWidthToRows()
+    }
+
+    /**
+     * Sizes the list to its widest row plus 12dp, e.g. rows of 200, 260 and 230px at density 3
+     * give 260 + 36 = 296. Without rows the list keeps the width it has.
+     */
+    private fun fitWidthToRows() {
+        if (menuAdapter.count == 0) return
+
         var totalWidth = 0
-        val listAdapter = listView.adapter
-        if (listAdapter != null) {
-            for (i in 0 until listAdapter.count) {
-                // A null convertView makes the adapter inflate a fresh row for each item, used
-                // here only for measuring.
-                val listItem = listAdapter.getView(i, null, listView)
-                listItem.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                if (listItem.measuredWidth > totalWidth) {
-                    totalWidth = listItem.measuredWidth
-                }
-                val params = listView.layoutParams
-                // The width is reassigned after every row, so after the last row it is the widest
-                // row plus 12dp, e.g. rows of 200, 260 and 230px at density 3 give 260 + 36 = 296.
-                params.width = totalWidth + context.dp2px(12f)
-                listView.layoutParams = params
-            }
+        // Only the first getView call inflates a row. The later calls rebind that same row, which
+        // is used here only for measuring.
+        var listItem: View? = null
+        for (i in 0 until menuAdapter.count) {
+            listItem = menuAdapter.getView(i, listItem, listView)
+            listItem.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            totalWidth = maxOf(totalWidth, listItem.measuredWidth)
         }
+        val params = listView.layoutParams
+        params.width = totalWidth + context.dp2px(12f)
+        listView.layoutParams = params
     }
 
     /**
@@ -81,7 +100,15 @@
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(lpSize), mode)
     }
 
-    class LeftMenuAdapter(private val items: List<MenuItem>) : BaseAdapter() {
+    class LeftMenuAdapter(private var items: List<MenuItem>) : BaseAdapter() {
+
+        /**
+         * Swaps the whole list and tells the attached ListView to rebind its rows.
+         */
+        fun replaceItems(newItems: List<MenuItem>) {
+            items = newItems
+            notifyDataSetChanged()
+        }
 
         override fun getCount() = items.size
 
